The diagnosis report list gives the user no honest picture of what is going on. The load-error layout is the adapter's only empty view, so it appears before the first request has even returned. A user with no records sees the same error screen as a user whose request failed. A body that cannot be parsed, or that has no data, is not handled at all. Repeated taps on the empty area each send another identical request.

The list should show that loading is under way, show a distinct "no records" state, and show the error view only after a real failure. Both the empty and error states should still allow a retry, and only one request should run at a time.

Right now `initView` installs `getEmptyView(this)` as the adapter's only empty view. That view is the inflated `view_load_error` layout, and tapping it calls `initData()`. Since `dataList` starts as an empty list, the error layout is on screen from the moment the activity opens until records arrive. If the server answers with code "0" and an empty array, nothing changes, so the user keeps seeing an error screen for what is really a normal result.

The failure paths are thin as well. A non-"0" code shows the server's `msg` as a toast, and `onError` shows `scoket_error` as a toast. In both cases the screen is the same one the user had before the request. `onSuccess` calls `JSONObject.parseObject(response.body())` and at once calls `getString("code").equals("0")` on the result. An empty body makes fastjson return null, which gives a NullPointerException. A missing code does the same. A malformed body throws from the parser. If `data` is absent, `parseArray` returns null and `dataList` becomes null.

The retry path has no guard. Every tap on the empty view calls `initData`, and `initData` builds and sends a new request without knowing whether one is already running. Two quick taps mean two identical calls to `Contants.photoRecord`. Each success then replaces `dataList` and resets the adapter, and the later one wins.

What I want is a small state model that lives inside the activity and uses the adapter's existing empty-view mechanism. There will be three placeholder views, built once in `initView`. The first is a spinner for "request in flight, nothing to show". The second is a "no records" text for an empty successful result. The third is the existing `getEmptyView` error layout, used only after a real failure.

BaseQuickAdapter's `setEmptyView` creates its empty container on the first call. After that it swaps the child view inside that container, so switching between three prepared views is cheap and shows up at once. Each view sets MATCH_PARENT layout params for the same reason the existing method already gives in its comment.

I could add a pull-to-refresh wrapper or new layout resources, but both would mean touching the layout XML. Building the spinner and the text view in code keeps the whole change inside this class. The spinner is a `FrameLayout` with a centred `ProgressBar`. The no-records view is a centred `TextView` and is tappable like the error view, so the user can check again later.

I know of no string resource for the empty text. For now the text is a literal, "暂无报告记录，点击刷新", which fits the Chinese already used in the file. It can move into resources later without any change in behaviour.

For the in-flight guard I use a `loading` flag. `initData` returns early when the flag is set, and otherwise sets it before sending. Both callbacks clear it as their first statement. Clearing it first matters because if parsing later fails, the flag is already false and the user can still retry. Keeping the guard inside `initData`, rather than only in the click listeners, also covers any other caller of `initData`.

Showing the spinner on a retry needs the adapter, and `initData` probably runs right after `initView` from the base class. That order still needs checking, though, and I don't want `initData` to depend on it. So `initView` installs the spinner as the starting empty view. Both tappable placeholders go through a small `reload()` that checks `loading`, swaps in the spinner and then calls `initData`. The first request therefore shows the spinner without `initData` touching the adapter before the response comes back, just as today.

On success the body is parsed inside a try that catches fastjson's `JSONException`. An exception or a null object counts as a failure and shows `scoket_error`, the same text as a network error. The code check becomes `"0".equals(...)`, so a missing code falls through to the server-message branch and no longer crashes.

On code "0", `data` is parsed, again guarding against `JSONException`, and a null result becomes a fresh empty `ArrayList`. `dataList` is still replaced and then handed to `setNewData`, so the note on the field about the click listener and positions stays true. Before `setNewData`, the no-records view becomes the empty view. If the list comes back empty, that is what the user sees.

Every failure goes through one helper, `showLoadFailed`. It shows the toast exactly as today and swaps in the error view. If records from an earlier load are still on screen, they stay, because BaseQuickAdapter shows its empty view only when the data is empty. A failed refresh therefore does not throw away good data.

Here are two cases. First, the activity opens and the server answers `{"code":"0","data":[]}`. Today the error layout is visible the whole time, before and after the answer. Under the new code the spinner shows until the answer arrives, and then the "no records" text replaces it. Second, the user taps twice in quick succession after a failure. Today that sends two requests. Under the new code the first tap sets `loading` and shows the spinner, and the second tap returns at once from `reload`. Only one request goes out, and once it finishes the next tap works again.

Nothing a caller relies on changes. `initView`, `initData` and the protected `getEmptyView` keep their signatures. The home fragment still opens the activity with `openActivity`, and the test still starts it with a null intent. The request parameters `openId` and `recordType` are untouched, and so is the item-click behaviour with `disName` and `save`. The header comment of the class has to be rewritten, because it describes one empty view and only the code/msg branch.

A test should pin down several things with a faked response. Before any response, the spinner is the empty view. A code "0" response with an empty array shows the no-records view. A response with data missing gives an empty list, not a null one. A non-"0" code, a malformed body and `onError` each show the error view with the right toast. A second `initData` while one is pending does not start another request.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's report records and opens the report details screen for a tapped record.
- * initView sets up a vertical list whose empty view retries the load. initData requests the
- * records for the openId saved under "user_id", with recordType 0. On code "0" the parsed records
- * replace dataList and go to the adapter; any other code shows the server's msg.
+ * initView sets up a vertical list and three placeholders for its empty view: a spinner while a
+ * request runs, a "no records" text for an empty result and the load error view for a failure; the
+ * latter two retry the load when tapped. initData requests the records for the openId saved under
+ * "user_id", with recordType 0, and ignores calls while a request is still running. On code "0" the
+ * parsed records (an empty list if data is missing) replace dataList and go to the adapter; any other
+ * code, an unreadable body or a network error shows a message and the load error view.
  */
 package com.weltedor.shezheng.activity.home;
 
@@ -10,12 +13,17 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
@@ -45,6 +53,12 @@
      * it assigns here to keep positions matching what is on screen.
      */
     private List<BaoGaoListBean> dataList = new ArrayList<>();
+    /** Placeholders swapped into the adapter's empty view depending on the state of the last request. */
+    private View loadingView;
+    private View noRecordView;
+    private View errorView;
+    /** True from the moment a request is sent until its success or error callback runs. */
+    private boolean loading;
 
     @Override
     public int setContentViewID() {
@@ -57,7 +71,10 @@
         rldiagnoserecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         diagnosereportAdapter = new DiagnosereportAdapter(this, dataList);
         rldiagnoserecyclerview.setAdapter(diagnosereportAdapter);
-        diagnosereportAdapter.setEmptyView(getEmptyView(this));
+        loadingView = getLoadingView(this);
+        noRecordView = getNoRecordView(this);
+        errorView = getEmptyView(this);
+        diagnosereportAdapter.setEmptyView(loadingView);
         diagnosereportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,15 +98,57 @@
             public void onClick(View v) {
                 // Tapping the empty view repeats the whole request, which is how the user retries
                 // after a failure or an empty result.
-                initData();
+                reload();
             }
         });
         return view;
+    }
+
+    protected View getLoadingView(Activity activity) {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(activity);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    protected View getNoRecordView(Activity activity) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无报告记录，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result may fill up later, so this view retries the load as well.
+                reload();
+            }
+        });
+        return textView;
+    }
+
+    private void reload() {
+        // A tap while a request is running would only send the same request twice.
+        if (loading) {
+            return;
+        }
+        diagnosereportAdapter.setEmptyView(loadingView);
+        initData();
+    }
+
+    private void showLoadFailed(String msg) {
+        RxToast.showToast(msg);
+        // Records from an earlier load stay on screen; the error view only shows while the list is empty.
+        diagnosereportAdapter.setEmptyView(errorView);
     }
 
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         ///接参数
         params.put("openId", RxSPTool.getString(this,"user_id"));
@@ -102,21 +161,40 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSONObject.parseObject(response.body());
-                if (jsonObject.getString("code").equals("0")) {
+                loading = false;
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(response.body());
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    showLoadFailed(getString(R.string.scoket_error));
+                    return;
+                }
+                if ("0".equals(jsonObject.getString("code"))) {
+                    List<BaoGaoListBean> records;
+                    try {
+                        records = JSONObject.parseArray(jsonObject.getString("data"), BaoGaoListBean.class);
+                    } catch (JSONException e) {
+                        showLoadFailed(getString(R.string.scoket_error));
+                        return;
+                    }
                     // Replaces the list object rather than refilling the old one; see the note on
-                    // dataList.
-                    dataList = JSONObject.parseArray(jsonObject.getString("data"), BaoGaoListBean.class);
+                    // dataList. A missing data field counts as no records.
+                    dataList = records == null ? new ArrayList<BaoGaoListBean>() : records;
+                    diagnosereportAdapter.setEmptyView(noRecordView);
                     diagnosereportAdapter.setNewData(dataList);
                 } else {
-                    RxToast.showToast(jsonObject.getString("msg"));
+                    showLoadFailed(jsonObject.getString("msg"));
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                RxToast.showToast(getString(R.string.scoket_error));
+                loading = false;
+                showLoadFailed(getString(R.string.scoket_error));
 
             }
         });
